When the country picker has no countries to list, it draws the search field with a bare list beneath it, and nothing tells the user why. A screen that opens the picker should be able to supply its own content for that case. Callers that supply nothing should see exactly what they see today.

The preview has a related gap. It always inserts the separator, even with no countries on one side of it, and it covers only one arrangement. We want previews for both groups, for no supported countries and for no countries at all, with a separator only between two non-empty groups.

CountrySelectorScreen hands countrySelectorState.countryList.value straight to BorderlessList, whatever the list holds. An empty list therefore takes the same path as a full one, and the screen has no point at which it could say that there is nothing to choose from. The picker has a search field, so an empty list is probably an ordinary outcome of typing a name that matches nothing. The user then sees the field and no explanation.

The preview has its own version of the same blind spot. It collects the supported countries, adds BorderlessListItem.Separator unconditionally, and then collects the remaining ones. The existing comment even admits that a list with no supported countries starts with the separator. Because the preview always uses everything from CountryFormatter.countries(), nobody can look at the one-group or no-group layout without altering the code by hand.

For the screen, I add an optional composable parameter, emptyContent, and draw it in place of the list when the list is empty. The alternative is a fixed message inside the screen, but that would force a wording, a text style and a translation on every caller, and this composable has no string resource of its own to draw on. A slot leaves those decisions to the screen that opens the picker. The cost is that an existing caller gains nothing until it passes some content, which I accept because the picker should not change under callers that did not ask for it.

The default is null rather than an empty lambda, and the difference matters. With an empty lambda, the screen would skip BorderlessList for an empty list even when the caller supplied nothing, so any padding or background that BorderlessList draws for an empty list would vanish. With null, the condition countryList.isEmpty() && emptyContent != null is false, and the list goes to BorderlessList as it does now. The parameter comes last and has a default, so a call that passes only the state still compiles.

The emptiness check is deliberately literal. A list that holds only a separator is not empty, so it still goes to BorderlessList. I could make the screen ignore separators, but then it would be interpreting entries that it otherwise only passes on. Whoever builds the list is better placed to leave out a pointless separator, and the comment on the parameter says that a lone separator counts as an entry. The production code that fills countryList still has to be checked for this before it starts passing emptyContent.

For the previews, I move the shared body into a private composable, CountrySelectorPreview, with two flags that choose which groups appear. It walks countries() once and fills supportedEntries and otherEntries, so each group keeps its original order. Keeping the two groups apart until the end is what makes the separator decision simple: if either group is empty, the other one is the whole list, and otherwise the separator goes between them. Adding the separator from inside the second loop would also work, but it would hide the rule in a check for the first remaining country. I keep the two type checks as separate if statements and leave the createListEntry calls as they are, so the entries themselves do not change.

Take a source with supported country A, other country C and supported country B, in that order. The present preview produces A, B, separator, C, and with both flags set the new one produces the same. Now take a source that holds only C. The present lines produce separator, C, while the new lines produce just C, because supportedEntries is empty and otherEntries is used alone.

With no countries at all, the present preview code would still produce a list of one entry, the separator. The new code produces an empty list, so the screen calls emptyContent, and the preview shows its placeholder text in the starred style that the preview's app bar title already uses. One consequence on the real screen is that BorderlessList leaves the composition while the empty content is shown. Any scroll position it remembers internally is probably reset when countries come back, which seems right for a fresh set of results.

A Compose UI test should pin down three cases for the screen: an empty list with emptyContent shows that content, a list with one country and emptyContent shows the country and not the content, and an empty list without emptyContent renders without failing. It is also worth replacing countryList.value while the screen is displayed, from empty to filled and back, since the branch depends on reading that state during composition. The three previews cover the separator rule by eye, and the file's opening comment has to change because it describes a single preview that always has a separator.

@@ -1,15 +1,17 @@
 
 /*
  * Shows a country picker: a search text field above a borderless list, inside ComposeActivity,
- * with both parts read from the CountrySelectorState passed in. The preview builds that state by
- * hand. It lists supported countries first, then a separator, then the other countries, and holds
- * each piece in remembered mutable state that the screen reads through `.value`.
+ * with both parts read from the CountrySelectorState passed in. The previews build that state by
+ * hand. They list supported countries first, then the other countries, with a separator between
+ * the two groups when both have entries, and hold each piece in remembered mutable state that the
+ * screen reads through `.value`.
  */
 package com.veldevia.android.redesign.ui.login.composeables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +34,12 @@
 import unnamed.CountrySelectorState
 
 @Composable
-fun CountrySelectorScreen(countrySelectorState: CountrySelectorState) {
+fun CountrySelectorScreen(
+    countrySelectorState: CountrySelectorState,
+    // Drawn in place of the list when it has no entries at all; a lone separator is an entry.
+    // When null, an empty list goes to BorderlessList as it is.
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
     // The three lambda arguments from ComposeActivity are ignored, so the content depends only on
     // countrySelectorState.
     ComposeActivity(countrySelectorState) { _, _, _ ->
@@ -45,32 +52,36 @@
             )
             // The list is read whole from countryList.value, so an update means assigning a new
             // list, not mutating the old one.
-            BorderlessList(countrySelectorState.countryList.value)
+            val countryList = countrySelectorState.countryList.value
+            if (countryList.isEmpty() && emptyContent != null) {
+                emptyContent()
+            } else {
+                BorderlessList(countryList)
+            }
         }
     }
 }
 
-@Preview
 @Composable
-private fun PreviewCountrySelectorScreen() {
-    val modifiedList: MutableList<BorderlessListItem> = mutableListOf()
-    // The same country sequence is walked twice so the two groups keep their order from
-    // countries().
-    val countries = CountryFormatter.countries()
-    // Supported countries first, then a separator, then the remaining countries
-    for (country in countries) {
-        if (country is CountryItem.SupportedCountry) {
-            // Each entry gets a do-nothing click handler.
-            modifiedList.add(CountryFormatter.createListEntry(country, false, remember { {} }))
+private fun CountrySelectorPreview(showSupported: Boolean, showOthers: Boolean) {
+    val supportedEntries = mutableListOf<BorderlessListItem>()
+    val otherEntries = mutableListOf<BorderlessListItem>()
+    // One walk fills both groups, so each keeps its order from countries().
+    for (country in CountryFormatter.countries()) {
+        // Each entry gets a do-nothing click handler.
+        if (showSupported && country is CountryItem.SupportedCountry) {
+            supportedEntries.add(CountryFormatter.createListEntry(country, false, remember { {} }))
+        }
+        if (showOthers && country is CountryItem.Country) {
+            otherEntries.add(CountryFormatter.createListEntry(country, false, remember { {} }))
         }
     }
-    // The separator is added once, even when a group is empty, so a list with no supported
-    // countries starts with it.
-    modifiedList.add(BorderlessListItem.Separator)
-    for (country in countries) {
-        if (country is CountryItem.Country) {
-            modifiedList.add(CountryFormatter.createListEntry(country, false, remember { {} }))
-        }
+    // Supported countries first, then the remaining countries. The separator is only added when
+    // there is a group on each side of it.
+    val modifiedList = when {
+        supportedEntries.isEmpty() -> otherEntries
+        otherEntries.isEmpty() -> supportedEntries
+        else -> supportedEntries + BorderlessListItem.Separator + otherEntries
     }
 
     val appBarState = remember { mutableStateOf(AppBarState(mutableStateOf(NativeText.Simple("*Select country*")))) }
@@ -82,6 +93,25 @@
     CountrySelectorScreen(
         countrySelectorState = CountrySelectorState(appBarState,
             searchBoxState,
-            countryListState)
+            countryListState),
+        emptyContent = { BasicText("*No countries found*", Modifier.padding(16.dp)) },
     )
 }
+
+@Preview(name = "Supported and other countries")
+@Composable
+private fun PreviewCountrySelectorScreen() {
+    CountrySelectorPreview(showSupported = true, showOthers = true)
+}
+
+@Preview(name = "No supported countries")
+@Composable
+private fun PreviewCountrySelectorScreenOthersOnly() {
+    CountrySelectorPreview(showSupported = false, showOthers = true)
+}
+
+@Preview(name = "No countries")
+@Composable
+private fun PreviewCountrySelectorScreenEmpty() {
+    CountrySelectorPreview(showSupported = false, showOthers = false)
+}
